The media-session API tests only ever whitelist one player at a time, so nothing shows that two players stay apart. If the app tracked a single player, or kept one recent track for all of them, every check would still pass. The tests should cover several whitelisted players at once: all reported, each tracked once with one callback after a refresh, each with its own latest track. They should also cover a running player that is whitelisted later. The set-up the tests repeat should be stated once, with every existing check kept.

The tests here play the Dart side of the media-session channels and check what comes back. Each of them whitelists a single player. The first adds a second session, but only as the player that must stay out of the report, so it never becomes something the app has to track. As a result the suite says a lot about which players are let in and almost nothing about keeping several of them apart.

That matters because the API is plural by nature. The report pushed on onActiveSessionChange is a list, the service exposes activeControllersMap, and playMedia and getRecentMedia take a package name. Each of these could collapse to one slot and the present checks would not notice. With one player, a map that holds only the last controller has size 1, which is exactly what twoSessionChangesCloseTogetherLeaveEachPlayerTrackedOnce asserts.

Recent media shows the same gap with concrete values. Today one player moves to "track-7", titled "Night Drive", and getRecentMedia must return those values. An implementation that stores only the latest metadata, whoever sent it, passes. With two players, where the music player reports "track-1" and the podcast player then reports "episode-4", that implementation answers "episode-4" for both. The new test asks each by name and expects "track-1" and "episode-4", so it fails on the first of them.

I also want the opposite order covered: after both are known, the music player moves on to "track-2". Its own answer has to follow, while the podcast still answers "episode-4". That catches a store that keeps the first track it sees for a package, which a single metadata change can never expose.

For tracking, I start two whitelisted players, wait for the two passes the first call makes, and check that the report names both. I sort the names before comparing, because the order of the report is not something I want to fix here. Comparing sorted lists instead of sets still catches a player that is reported twice: three names would not equal two.

Then I keep the two controllers, ask for the sessions again and wait for the third report. The map must hold 2 entries, both old controllers must have 0 callbacks, and both current ones exactly 1. This is the rule the first test sets for one player, applied to each of two. A refresh that unregisters only one of the old callbacks leaves a 1 where a 0 is expected.

The third case is a whitelist that grows while the players are already running. Both sessions exist from the start, but only the music player is allowed, so the report is that one name and playMedia answers false for the radio. After the wider whitelist is sent and the sessions are read again, both names must appear and playMedia must answer true for each. I widen the list and do not narrow it, because it is not settled here what should happen to a player that loses its place.

In that test I do not wait for an exact third report after the change. A playMedia call sits between the two passes, and I do not want the test to depend on whether it has side effects on reporting. Waiting until the latest report has two entries and the mutex is free says what I mean. If it never happens, waitFor gives up and the comparison that follows fails.

Writing three more tests in the present style means copying the set-up three more times. The listener setting is already written out in every test, and so are the session manager lookup and the long channel name with its reply lambda. So I move the listener setting into a method that runs before each test, hold the shadowed manager in a property, and put the channel handler behind a small function that takes the event name and what to record.

The order of set-up barely moves. The engine is built in a property initialiser, so it exists before the listener setting is written, both today and afterwards. The manager is now looked up a little earlier, but it is still the service of the same application object, so sessions added through the property should be the ones the app reads. No existing assertion changes, and the existing tests keep the packages they use.

Another way would be to widen the existing tests, for example by whitelisting the second player in the first one. I reject that because the second player is there to be refused, and its refusal is one of the checks that must stay. Separate tests also make a failure easier to read: the name says whether tracking, recent media or the whitelist went wrong.

There is one risk to check when this runs. MediaSessionService is reached by name, not through an instance, so its state probably outlives a single test. If a pass did not clear entries from earlier sessions, a test with two players could leave one behind and upset the one that expects a single entry. The callbacks moving from old to new controllers suggest that a pass rebuilds what it tracks, but the whole class has to be run together to confirm it.

For the same reason I use new package names in the new tests and do not whitelist the package the first test expects to be refused. The radio package appears only in the whitelist test. If the whitelist were to carry over between tests, the refusals in both places would still be judged on packages that no other test has allowed.

What the tests should pin down, then, is separation: two names in, two names reported, two entries, one callback each, and a recent track that belongs to the player asked about. Only test code is involved, so the app behaves as before. Should one of the new cases fail, the fault would most likely lie in how the service keys its state, and that would be work of its own.

@@ -2,7 +2,7 @@
  * Calls the pigeon host API that MagicButtonApiManager installs on a headless FlutterEngine,
  * acting as the Dart side. call sends a request on a named NtMediaSessionNativeApi channel and
  * waits for the reply, and handlers on NtMediaSessionFlutterApi channels record what the app
- * pushes back. Each test marks NothingNotificationService as an enabled notification listener and
+ * pushes back. Each test has NothingNotificationService enabled as a notification listener and
  * adds player sessions to the shadowed MediaSessionManager before setting the whitelist and
  * calling getMediaSession. The whitelist decides which packages are reported and which can be
  * played. MediaSessionService's controllers, map and mutex are read directly to check what a pass
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSessionApiTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Holds the sessions the app finds on the phone; each test adds its players here. */
+    private val sessions = shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
     /**
      * The third argument turns off automatic plugin registration, so the engine gets only
      * MagicButtonApiManager.
@@ -99,17 +102,43 @@
     private fun playerSession(pkg: String) =
         MediaSession(object : ContextWrapper(app) { override fun getPackageName() = pkg }, pkg)
 
-    @Test
-    fun onlyWhitelistedPlayersReachDartAndARefreshMovesTheirCallbacks() {
-        // Marks NothingNotificationService as an enabled notification listener before any session
-        // is read.
+    /** Marks NothingNotificationService as an enabled listener before any session is read. */
+    @Before
+    fun enableNotificationListener() {
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NothingNotificationService::class.java).flattenToString())
-        val reported = mutableListOf<List<*>>()
+    }
+
+    /** Hands record each message the app pushes for the event, then replies to it. */
+    private fun onPush(event: String, record: (Any?) -> Unit) =
         BasicMessageChannel<Any?>(messenger.dartSideMessenger,
-            "dev.flutter.pigeon.media_session.NtMediaSessionFlutterApi.onActiveSessionChange", dartCodec)
-            .setMessageHandler { message, reply -> reported.add((message as List<*>)[0] as List<*>); reply.reply(listOf<Any?>()) }
-        val sessions = shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
+            "dev.flutter.pigeon.media_session.NtMediaSessionFlutterApi.$event", dartCodec)
+            .setMessageHandler { message, reply -> record(message); reply.reply(listOf<Any?>()) }
+
+    /** One list of packages for each onActiveSessionChange; it grows as the reports arrive. */
+    private fun recordReports(): List<List<*>> = mutableListOf<List<*>>().also { reported ->
+        onPush("onActiveSessionChange") { reported.add((it as List<*>)[0] as List<*>) }
+    }
+
+    private fun startPlayers(pkgs: List<String>) =
+        pkgs.forEach { sessions.addController(playerSession(it).controller) }
+
+    private fun allowPlayers(pkgs: List<String>) =
+        call("setUpWhiteList", listOf(pkgs.map { WhiteListApp(it) }))
+
+    /** The platform controller that the app tracks for the package now; a refresh replaces it. */
+    private fun controllerOf(pkg: String) =
+        MediaSessionService.getController(pkg)!!.mediaController as MediaController
+
+    /** Fires the shadow controller's metadata callback, as the player would on a track change. */
+    private fun changeTrack(player: MediaController, mediaId: String, title: String) =
+        shadowOf(player).executeOnMetadataChanged(MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId)
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
+
+    @Test
+    fun onlyWhitelistedPlayersReachDartAndARefreshMovesTheirCallbacks() {
+        val reported = recordReports()
         sessions.addController(playerSession("com.spotify.music").controller)
         // A player left off the whitelist, which must neither be reported nor played.
         sessions.addController(playerSession("com.other.player").controller)
@@ -137,14 +166,29 @@
     }
 
     @Test
+    fun whitelistingARunningPlayerReportsItOnTheNextPass() {
+        val reported = recordReports()
+        val running = listOf("com.music.player", "com.radio.player")
+        startPlayers(running)
+        allowPlayers(running.take(1))
+        call("getMediaSession", null)
+        waitFor { reported.size == 2 && !MediaSessionService.mutex.isLocked }
+        assertEquals(running.take(1), reported.last())
+        assertEquals(false, call("playMedia", listOf("com.radio.player", null)))
+
+        // The radio has been running all along; only the whitelist changes before the next pass.
+        allowPlayers(running)
+        call("getMediaSession", null)
+        waitFor { reported.last().size == 2 && !MediaSessionService.mutex.isLocked }
+        assertEquals(running, reported.last().map { it as String }.sorted())
+        for (pkg in running) assertEquals(true, call("playMedia", listOf(pkg, null)))
+    }
+
+    @Test
     fun twoSessionChangesCloseTogetherLeaveEachPlayerTrackedOnce() {
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NothingNotificationService::class.java).flattenToString())
         var reports = 0
-        BasicMessageChannel<Any?>(messenger.dartSideMessenger,
-            "dev.flutter.pigeon.media_session.NtMediaSessionFlutterApi.onActiveSessionChange", dartCodec)
-            .setMessageHandler { _, reply -> reports++; reply.reply(listOf<Any?>()) }
-        shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
+        onPush("onActiveSessionChange") { reports++ }
+        sessions
             .addController(playerSession("com.spotify.music").controller)
 
         call("setUpWhiteList", listOf(listOf(WhiteListApp("com.spotify.music"))))
@@ -156,10 +200,28 @@
     }
 
     @Test
+    fun everyWhitelistedPlayerIsTrackedOnceWithOneCallback() {
+        val reported = recordReports()
+        val players = listOf("com.music.player", "com.podcast.player")
+        startPlayers(players)
+        allowPlayers(players)
+        call("getMediaSession", null)
+        waitFor { reported.size == 2 && !MediaSessionService.mutex.isLocked }
+        // Sorted, since the order of a report is not checked here.
+        assertEquals(players, reported.last().map { it as String }.sorted())
+        val replaced = players.map { controllerOf(it) }
+
+        call("getMediaSession", null)
+        waitFor { reported.size == 3 && !MediaSessionService.mutex.isLocked }
+        assertEquals(2, MediaSessionService.activeControllersMap.size)
+        // The refresh moves the callback of every player, not only of one.
+        for (old in replaced) assertEquals(0, shadowOf(old).callbacks.size)
+        for (pkg in players) assertEquals(1, shadowOf(controllerOf(pkg)).callbacks.size)
+    }
+
+    @Test
     fun dartGetsAPlayersIconAndRecentMediaAndResumesIt() {
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NothingNotificationService::class.java).flattenToString())
-        shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
+        sessions
             .addController(playerSession("com.spotify.music").controller)
         // Installing the package gives the icon lookup an application to load from.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -169,9 +231,7 @@
         // Counts each event pushed to Dart, keyed by its channel's method name.
         val reported = mutableMapOf<String, Int>()
         for (event in listOf("onActiveSessionChange", "onMetaDataChange")) {
-            BasicMessageChannel<Any?>(messenger.dartSideMessenger,
-                "dev.flutter.pigeon.media_session.NtMediaSessionFlutterApi.$event", dartCodec)
-                .setMessageHandler { _, reply -> reported.merge(event, 1, Int::plus); reply.reply(listOf<Any?>()) }
+            onPush(event) { reported.merge(event, 1, Int::plus) }
         }
         call("setUpWhiteList", listOf(listOf(WhiteListApp("com.spotify.music"))))
         call("getMediaSession", null)
@@ -179,10 +239,7 @@
 
         // The player moves on to a track; its session reports the new metadata to the app's controller.
         val player = MediaSessionService.getController("com.spotify.music")!!.mediaController as MediaController
-        // Fires the shadow controller's metadata callback, as the player would on a track change.
-        shadowOf(player).executeOnMetadataChanged(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, "track-7")
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "Night Drive").build())
+        changeTrack(player, "track-7", "Night Drive")
         waitFor { reported.containsKey("onMetaDataChange") }
 
         assertTrue((call("getMediaIcon", listOf("com.spotify.music")) as ByteArray).isNotEmpty())
@@ -195,4 +252,28 @@
         // resumePlay names no package and must still succeed after the player was played above.
         assertEquals(true, call("resumePlay", null))
     }
+
+    @Test
+    fun eachPlayerKeepsItsOwnRecentMedia() {
+        val reported = recordReports()
+        var trackChanges = 0
+        onPush("onMetaDataChange") { trackChanges++ }
+        val players = listOf("com.music.player", "com.podcast.player")
+        startPlayers(players)
+        allowPlayers(players)
+        call("getMediaSession", null)
+        waitFor { reported.size == 2 && !MediaSessionService.mutex.isLocked }
+        fun recentIds() = players.map { (call("getRecentMedia", listOf(it), dartCodec) as MediaMetaData).mediaId }
+
+        changeTrack(controllerOf("com.music.player"), "track-1", "Morning Train")
+        waitFor { trackChanges == 1 }
+        changeTrack(controllerOf("com.podcast.player"), "episode-4", "Deep Water")
+        waitFor { trackChanges == 2 }
+        assertEquals(listOf("track-1", "episode-4"), recentIds())
+
+        // The next track replaces only the recent media of the player that moved on.
+        changeTrack(controllerOf("com.music.player"), "track-2", "Evening Rain")
+        waitFor { trackChanges == 3 }
+        assertEquals(listOf("track-2", "episode-4"), recentIds())
+    }
 }
